The methods that set up and refresh the repeat-reading step each mix several jobs. The picture's tap handling is started at the top of view setup and finished at the bottom. The learner's own entry is assembled from two half-filled objects in the middle of the code that swaps the list. The bar that moves on to the next form nests its click action inside the animation code. Please reorganise this so that each job reads as one piece and the main methods show just the sequence. What the learner sees, hears and triggers must stay exactly as it is.

The trouble here is not a wrong result but the way the work is laid out. Four methods, initView, addMyNewRecord, updateView and showContinue, each do two or three separate things inline. To change one of those things I first have to work out which of the surrounding lines belong to it. I want each method to state its steps, with the detail of every step kept together under its own name.

initView shows it most clearly. It opens by creating a MySimpleGestureListener and a GestureDetector, then finds and sizes frImgContainer and finds imgPic. The touch listener that actually connects the detector to the container comes only at the very end, after loadRecordView and the lookup of tvContinue. Someone reading the top sees a detector with no consumer, and someone reading the bottom sees a consumer whose detector was made far above.

I gather all of that into a private bindPicture, called first in initView. It finds and sizes the container, finds the image, builds the detector and then attaches the touch listener. The existing remark about the detector's return value stays directly above the line it explains, and now the construction it refers to sits a few lines higher instead of at the other end of the method.

This does move one thing in time: the touch listener is attached before loadRecordView runs instead of after it. I consider that harmless. No touch event is dispatched while initView is still executing on the main thread, and the lambda reads the gestureDetector field when an event arrives, not when it is created. The one assumption is that loadRecordView does not set its own touch listener on the picture container; it builds the record view inside another container, so that is probably so, but it is worth checking.

In addMyNewRecord the awkward part is that two objects are created side by side, the info is filled first, then the model, and only then are they joined through setUserInfo. Both variables stay in scope while the list is changed, although only the model is needed there. I split this into createMyRecord, which fills the model, and createMyInfo, which copies the four user fields. The method itself then says only that a record is made, replaces the list content and updates the praise view.

One ordering detail matters here. Today the whole entry is built before soundList.clear() is called, so if reading the user failed, the old recording would still be in the list. Writing soundList.add(createMyRecord()) after the clear would be shorter but would reverse that. I therefore keep a local myRecord, created before the clear, and say in a comment why it comes first.

As a concrete case, take a soundList holding three entries by other people and an audioPath of "/rec/a.mp3". Under the present lines the list ends with one entry whose sound url is "/rec/a.mp3", whose praise count is 0 and whose praised flag is false, carrying the current user's name, photo and two ids. Under the new lines the same setters receive the same values and the list again ends with that single entry. The setters on the model run in the same order as before; only the info is now filled in between setPraised and setUserInfo rather than ahead of them.

updateView has three stages: show the form, fetch other people's recordings if that has not happened yet, and reset the playback state. The first takes up the picture, the sentence and the audio layout, and the second is a guarded request. I move these into showFormContent and requestSoundMateDataOnce and leave getSoundUrl, resetMatesSound and showGuide as direct calls, because they are already single named steps and wrapping them would only add a layer.

The request guard must keep its exact meaning. With a network and hasRequestSoundData false, the flag becomes true and getSoundMateData is called; on the next refresh the flag blocks a second request. Without a network the condition is false, the flag is untouched, and a later refresh can still fetch. The condition and both statements move as they are, and because the guard sits alone in its helper, it cannot skip getSoundUrl or the two calls after it. The same goes for the course type: a kid course still passes 2 and any other course 1.

showContinue nests a lambda inside an anonymous listener inside the animation setup, so the actual action, onNext followed by uploadClickAction, is the most deeply indented code in the method. I divide it into slideInContinueBar for the animation and enableContinueClick for the listener. The visibility check stays in showContinue, since it decides whether anything happens at all.

Following a first call through makes this easy to compare. If tvContinue is not visible, it becomes visible, slides for 300 milliseconds and gets its click listener when the animation ends; a tap then moves on and uploads "继续". If it is already visible, the method returns and no second animation starts. Both paths are identical under the new lines, including that this listener is still attached only in onAnimationEnd, so I keep that call inside the adapter rather than next to setVisibility.

I considered replacing the ObjectAnimator with the view's own property animator, which would shorten the slide further. That changes how the start offset is applied and what happens if the view is animated elsewhere, so it is a behaviour question rather than a tidying one. I also considered a small generic lookup helper to drop the casts on findViewById, but the casts are not what makes these methods hard to follow, and such a helper would need an unchecked cast of its own.

All the new methods are private, so no caller has to change, and the overridden methods keep their names and signatures. No import is needed because every type is already in use here. The one thing to check against the base class is that it does not already declare an accessible method with one of these names and parameters, since a private method could not override it; the names are specific enough that a clash is unlikely, and the compiler would reject it at once.

If tests are written around this, the useful ones pin the order and the single execution. One should add a record to a list with several entries and expect exactly one, with praise count 0 and the flag false. One should refresh twice with a network and expect one request, and refresh first offline and then online and expect the request on the second pass. For the bar, a test should check that a second call while it is visible starts nothing, and that a tap after the slide triggers onNext before the upload. Taps on the picture are worth a quick manual try, since that is where the setup order moves.

@@ -47,16 +47,7 @@
 
     @Override
     public void initView(View view) {
-        // The listener passes single and double taps back to this fragment, which implements the
-        // callback.
-        MySimpleGestureListener listener = new MySimpleGestureListener();
-        listener.setSingleDoubleClickListener(this);
-        gestureDetector = new GestureDetector(mContext, listener);
-
-        frImgContainer = (FrameLayout) view.findViewById(R.id.fr_img_container);
-        ViewUtils.setView(frImgContainer, width, height);
-
-        imgPic = (RoundAngleImageView) view.findViewById(R.id.img_pic);
+        bindPicture(view);
 
         imgCollect = (ImageView) view.findViewById(R.id.img_collect);
         imgCollect.setOnClickListener(this);
@@ -71,6 +62,19 @@
         // the record view is built inside it.
         loadRecordView();
         tvContinue = (TextView) view.findViewById(R.id.tv_continue);
+    }
+
+    // Sets up the whole picture area: its size, the image and the tap handling.
+    private void bindPicture(View view) {
+        frImgContainer = (FrameLayout) view.findViewById(R.id.fr_img_container);
+        ViewUtils.setView(frImgContainer, width, height);
+        imgPic = (RoundAngleImageView) view.findViewById(R.id.img_pic);
+
+        // The listener passes single and double taps back to this fragment, which implements the
+        // callback.
+        MySimpleGestureListener listener = new MySimpleGestureListener();
+        listener.setSingleDoubleClickListener(this);
+        gestureDetector = new GestureDetector(mContext, listener);
 
         // The detector's result is the touch listener's return value, so the image container takes
         // the event only when the detector handles it.
@@ -86,28 +90,49 @@
 
     @Override
     public void addMyNewRecord() {
-        // The new entry is built from the current user and the just-recorded audioPath. It starts
-        // with zero praises and is not praised.
+        // The entry is complete before the list is cleared, so the old recording is dropped only
+        // once its replacement is ready.
+        SoundMateModel myRecord = createMyRecord();
+
+        // 清空老的集合
+        soundList.clear();
+        soundList.add(myRecord);
+        // 更新赞数
+        updatePraiseView();
+    }
+
+    // The new entry is built from the current user and the just-recorded audioPath. It starts
+    // with zero praises and is not praised.
+    private SoundMateModel createMyRecord() {
         SoundMateModel soundMateModel = new SoundMateModel();
+        soundMateModel.setSoundUrl(audioPath);
+        soundMateModel.setPraiseNum(0);
+        soundMateModel.setPraised(false);
+        soundMateModel.setUserInfo(createMyInfo());
+        return soundMateModel;
+    }
+
+    private SoundMateInfo createMyInfo() {
         SoundMateInfo soundMateInfo = new SoundMateInfo();
         soundMateInfo.setNickname(user.getUsername());
         soundMateInfo.setPhoto(user.getPhoto());
         soundMateInfo.setTalkmateId(user.getTalkmateId());
         soundMateInfo.setUserId(user.getUserId());
-        soundMateModel.setSoundUrl(audioPath);
-        soundMateModel.setPraiseNum(0);
-        soundMateModel.setPraised(false);
-        soundMateModel.setUserInfo(soundMateInfo);
-
-        // 清空老的集合
-        soundList.clear();
-        soundList.add(soundMateModel);
-        // 更新赞数
-        updatePraiseView();
+        return soundMateInfo;
     }
 
     @Override
     public void updateView() {
+        showFormContent();
+        requestSoundMateDataOnce();
+
+        getSoundUrl();
+        resetMatesSound();
+        showGuide();
+    }
+
+    // Fills the picture, the sentence and the audio layout from the current form.
+    private void showFormContent() {
         ImageLoader.show(mContext, getFormImageUri(form), R.drawable.img_default_cover, R.drawable.icon_study_system_fail_img, imgPic);
         tvSentence.setTypeface(courseCode);
         // With the SPANNABLE buffer type, the stored text stays a Spannable, so spans can be
@@ -117,17 +142,15 @@
         audioLayout.setData(form.getFormCode(),form.getSentence());
         // A kid course passes 2 to the audio layout and any other course passes 1.
         audioLayout.setCourseType(isKidCourse ? 2 : 1);
+    }
 
+    private void requestSoundMateDataOnce() {
         // The flag is set before the request, so later updateView calls do not request again. When
         // offline, the flag stays false and a later call can still fetch the data.
         if (NetUtil.isNetworkOk(mContext) && !hasRequestSoundData) {
             hasRequestSoundData = true;
             getSoundMateData();
         }
-
-        getSoundUrl();
-        resetMatesSound();
-        showGuide();
     }
 
     @Override
@@ -139,21 +162,29 @@
         }
 
         tvContinue.setVisibility(View.VISIBLE);
+        slideInContinueBar();
+    }
+
+    private void slideInContinueBar() {
         ObjectAnimator anim = ObjectAnimator.ofFloat(tvContinue, "translationY", getResources().getDimension(R.dimen.study_sytem_continue_bar_height), 0f);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(300);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The click listener is set only after the 300 ms slide ends. Each tap also
-                // uploads a "继续" click event.
-                tvContinue.setOnClickListener(v -> {
-                    onNext();
-                    uploadClickAction("继续");
-                });
+                enableContinueClick();
             }
         });
         anim.start();
+    }
+
+    // The click listener is set only after the 300 ms slide ends. Each tap also uploads a "继续"
+    // click event.
+    private void enableContinueClick() {
+        tvContinue.setOnClickListener(v -> {
+            onNext();
+            uploadClickAction("继续");
+        });
     }
 
     @Override
